A song list screen decides once, when it opens, whether its set is the one the player is using, and it loads its rows once. Another screen can later switch the player to a different set or delete a file while this screen stays open underneath. When the user comes back, removing or deleting a row pushes this screen's songs into the player and takes over playback. The rows can also still show a file that no longer exists. On return, the screen should recheck whether it owns playback and bring its rows up to date.

Today `loadExtras` is the only place that decides `isPlayingSet`. It compares the set's type and value with the ones stored in `AppPrefs` and treats an app started from a file as not playing. After that, the only thing that changes the flag is `onPlaySong`, and it only ever sets it to true. The rows in `songs` are filled once in the same method, and after that they change only through this screen's own remove, delete and add paths. Nothing in the screen listens for what other screens do.

That matters because the flag drives real side effects. `onRemoveFromSheet` and `onDeleteSong` both call `refreshPlaybackList` when `isPlayingSet` is true. That method hands `songs` to the player with `setPlaylist` and broadcasts `action_data_set_change`. Suppose the screen is left open underneath while another screen starts its own set. The flag is now stale, and a plain row removal replaces the other set's queue. Take album "X": the user played row 3, so `AppPrefs` held data_type_album / X and `isPlayingSet` is true. Another screen then stores data_type_artist / Y and plays Y. Back on X, removing row 2 calls `setPlaylist` with X's songs. The current song from Y is not among them, so `indexOfSong` gives -1 and `prepareAndPlay(0, isPlaying())` jumps to X's first song. The user never asked for that.

The rows go stale in the same way. If another screen deletes a file, it sends `action_file_deleted`, but this screen never hears it. A sheet that also holds that file keeps a row for it, and tapping that row hands the player a path that is gone. If another screen changes the playing list of this same set, the rows no longer match the player's indexes. The comment on `onPlaySong` relies on those indexes matching.

I want the screen to re-evaluate both things when it comes back to the foreground. For the flag, I am pulling the comparison into one method that both `loadExtras` and `onResume` use. It takes the previous answer as an argument, because the rule about starting from a file has to keep meaning "at start". `ActivityMain.openedFromFile` is never reset by this class. If I simply re-ran the old condition on every resume, a screen that had opened from a file and then been played from (flag set true in `onPlaySong`) would flip back to false on the next resume. Its later removals would then stop reaching the player. So the rule is: the stored type and value must point here, and either the screen already counted as playing or the app was not opened from a file. With a previous answer of false this is exactly the old condition, so the first decision in `loadExtras` is unchanged. A flag that was true only turns off when `AppPrefs` stop pointing here. A flag that was false turns on only when the prefs point here and the file rule allows it, as happens when another screen for the same set starts it.

For the rows, I am moving the fill logic out of `loadExtras` into a method that refills `songs` in place. The list must stay the same object, because the adapter holds it and the field's comment promises it is only cleared and refilled. There is one trap. After `refreshPlaybackList` or `onPlaySong`, the player may well keep a reference to `songs` itself; whether `setPlaylist` copies still has to be checked. If it keeps the reference, clearing `songs` and then adding `getPlaylistItems()` would add an empty list. So the method copies the source into a fresh `ArrayList` before clearing. The fallback to `AudioUtils.getSongsByType` when the player is missing or holds no list stays exactly as it is.

To know that something happened while the screen was away, I am registering a receiver for `action_data_set_change` and `action_file_deleted`. I considered keeping it registered for the whole life of the activity. The trouble is that this screen sends `action_data_set_change` itself from `refreshPlaybackList` and `onPlaySong`, so it would keep waking itself up. Instead, the receiver is registered in `onPause` and unregistered in `onResume`, so it only listens while the screen is not in front. The receiver only sets flags; all the work happens in `onResume`, on the main thread, with the views in place.

Delivery is asynchronous, so the screen's own broadcast can still arrive just after it pauses, for example when the user plays a row and immediately taps the floating button. That causes one extra reload when it returns. Since the set is then playing, the reload copies the player's list, which equals `songs`. It is harmless, and I accept it rather than adding bookkeeping to filter out the screen's own sends.

The reload in `onResume` runs when either the flag changed or a broadcast arrived. It sets `isPlayingSet` first so the fill picks the right source, then calls `notifyDataSetChanged` and `requestLayout` on the scroll bar, the same pair the add dialog's listener uses. On the first resume after `onCreate`, the recheck returns the value `loadExtras` just computed and no broadcast has arrived, so nothing is reloaded twice.

After a deletion elsewhere, re-querying alone may not be enough. The system scanner may not have caught up, and other sheets still hold the path, since `onDeleteSong` only cleans the sheet it is in. So when the wake-up came from `action_file_deleted`, the reload also drops rows whose file no longer exists, using the same `File` check `onDeleteSong` relies on. I keep this filter tied to deletions, so songs on storage that is only temporarily missing are not hidden on every ordinary reload. If rows are dropped while this set is playing, `refreshPlaybackList` pushes the trimmed list, with its usual handling of a current song that disappeared.

There is one sender-side gap inside this class. `onAddToSheet` can rewrite the player's list when the target sheet is the playing one, but it never announces that. Another list screen for that sheet, waiting underneath, would not know to reload. It now sends the same package-limited `action_data_set_change` right after it moves the player's index, and only inside the existing `playbackQueue != null` check, matching `refreshPlaybackList`. The rest of that method, including its result and toasts, stays as it is.

Unregistering also has to happen in `onDestroy`, because an activity that finishes while paused would otherwise leak the receiver. A boolean guards both directions so the first `onResume`, which runs before any registration, and a repeated `onPause` are both safe. `registerReceiver` is used in its plain form.

In the example above, X's screen now resumes with `AppPrefs` at data_type_artist / Y. The recheck with a previous answer of true finds that the stored values do not point here, so `isPlayingSet` becomes false. The rows are re-queried from the album, and removing row 2 only edits the screen. For the deletion case, take a sheet "Road" that lists /a/b.mp3 and stays underneath while another screen deletes that file. The receiver sets both flags. On resume the rows are refilled and the row for /a/b.mp3 is dropped. If "Road" is the playing set, the player gets the list without it.

A test should open the screen for a set that is playing and pause it. It should then store a different set in `AppPrefs`, resume, and remove a row, expecting the player's list to be left alone. A second case should send `action_file_deleted` while the screen is paused, for a path that no longer exists, and check after resume that the row is gone. A third should confirm that a screen opened from a file, then played from, still pushes removals to the player after a pause and resume.

@@ -9,8 +9,10 @@
  */
 package com.r.rplayer.musiclist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 列表界面
@@ -67,32 +70,38 @@
     private SongListAdapter songAdapter;
     /**
      * True when the player's list came from this set; opening from a file always makes it false at
-     * start.
+     * start. onResume checks it again against AppPrefs, so another screen switching the player to
+     * its own set turns it off.
      */
     private boolean isPlayingSet;
     private int playMode;
     private String dataSetType;
     private String dataSetValue;
-
-    /**
-     * Needs playbackQueue already set, so onCreate calls it after fetching the controller. When
-     * this set is playing, the player's own list is shown, so the rows match the player's indexes.
+    /**
+     * Registered only while the screen is in the background, so this screen's own broadcasts do
+     * not wake it up while it is in front.
+     */
+    private BroadcastReceiver dataChangeReceiver;
+    private boolean receiverRegistered;
+    /**
+     * Set by dataChangeReceiver when the player's set changed or a file was deleted elsewhere;
+     * onResume then refills the rows.
+     */
+    private boolean needsRefresh;
+    /**
+     * Set together with needsRefresh for a deletion, so the refill also drops rows whose file is
+     * gone.
+     */
+    private boolean filesDeleted;
+
+    /**
+     * Needs playbackQueue already set, so onCreate calls it after fetching the controller.
      */
     private void loadExtras() {
         dataSetType = getIntent().getStringExtra("extra_data_set_type");
         dataSetValue = getIntent().getStringExtra("extra_data_set_value");
-        if (ActivityMain.openedFromFile || !(TextUtils.equals(dataSetType, AppPrefs.getCurrentDataSetType(this))
-                && TextUtils.equals(dataSetValue, AppPrefs.getCurrentDataSetValue(this)))) {
-            isPlayingSet = false;
-        } else {
-            isPlayingSet = true;
-        }
-        // Falls back to querying the set when the player is missing or holds no list.
-        if (!isPlayingSet || playbackQueue == null || playbackQueue.getPlaylistItems() == null) {
-            songs.addAll(AudioUtils.getSongsByType(this, dataSetType, dataSetValue));
-        } else {
-            songs.addAll(playbackQueue.getPlaylistItems());
-        }
+        isPlayingSet = resolvePlayingSet(false);
+        fillSongs();
         songAdapter = new SongListAdapter(songs, this, playMode, dataSetType);
         // Only a song sheet gives the adapter a title; the removal code later uses that title as
         // the sheet name.
@@ -100,6 +109,88 @@
             songAdapter.setTitle(dataSetValue);
         }
         songAdapter.setListener(this);
+    }
+
+    /**
+     * Whether this set is the one the player uses, matched against the type and value stored in
+     * AppPrefs. wasPlaying is the previous answer: a set that already counted as playing stays so
+     * while AppPrefs point at it, otherwise opening from a file keeps it from counting.
+     */
+    private boolean resolvePlayingSet(boolean wasPlaying) {
+        boolean storedHere = TextUtils.equals(dataSetType, AppPrefs.getCurrentDataSetType(this))
+                && TextUtils.equals(dataSetValue, AppPrefs.getCurrentDataSetValue(this));
+        return storedHere && (wasPlaying || !ActivityMain.openedFromFile);
+    }
+
+    /**
+     * Clears and refills songs. When this set is playing, the player's own list is shown, so the
+     * rows match the player's indexes. The source is copied first because the player may hold the
+     * songs list itself after setPlaylist.
+     */
+    private void fillSongs() {
+        ArrayList<Song> source;
+        // Falls back to querying the set when the player is missing or holds no list.
+        if (!isPlayingSet || playbackQueue == null || playbackQueue.getPlaylistItems() == null) {
+            source = new ArrayList<>(AudioUtils.getSongsByType(this, dataSetType, dataSetValue));
+        } else {
+            source = new ArrayList<>(playbackQueue.getPlaylistItems());
+        }
+        songs.clear();
+        songs.addAll(source);
+    }
+
+    /**
+     * Brings the screen up to date with what other screens did while it was in the background.
+     * The rows are refilled only when this set stopped or started being the playing one, or when
+     * a broadcast arrived. After a deletion, rows whose file is gone are dropped and, if this set
+     * is playing, the trimmed list is pushed to the player.
+     */
+    private void refreshFromOutside() {
+        boolean wasPlaying = isPlayingSet;
+        isPlayingSet = resolvePlayingSet(wasPlaying);
+        if (!needsRefresh && isPlayingSet == wasPlaying) {
+            return;
+        }
+        boolean dropMissing = filesDeleted;
+        needsRefresh = false;
+        filesDeleted = false;
+        fillSongs();
+        if (dropMissing && removeMissingFiles() && isPlayingSet) {
+            refreshPlaybackList();
+        }
+        songAdapter.notifyDataSetChanged();
+        scrollBar.requestLayout();
+    }
+
+    /**
+     * Drops every row whose file no longer exists and tells whether any was dropped.
+     */
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        Iterator<Song> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().getFileUrl()).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void registerDataChangeReceiver() {
+        if (!receiverRegistered && dataChangeReceiver != null) {
+            IntentFilter filter = new IntentFilter("action_data_set_change");
+            filter.addAction("action_file_deleted");
+            registerReceiver(dataChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDataChangeReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(dataChangeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -207,6 +298,10 @@
                     } else if (listIndex != playbackQueue.getCurrentIndex()) {
                         playbackQueue.setCurrentIndex(listIndex);
                     }
+                    // Lets other screens showing this sheet know the player's list changed.
+                    Intent intent = new Intent("action_data_set_change");
+                    intent.setPackage(getPackageName());
+                    sendBroadcast(intent);
                 }
             }
             ToastUtil.showToast(this, getResources().getString(R.string.toast_add_success));
@@ -317,10 +412,20 @@
         loadExtras();
         initViews();
         applyStatusBarStyle();
+        dataChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                needsRefresh = true;
+                if (TextUtils.equals("action_file_deleted", intent.getAction())) {
+                    filesDeleted = true;
+                }
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
+        unregisterDataChangeReceiver();
         super.onDestroy();
         playbackQueue = null;
     }
@@ -328,11 +433,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Listens only while another screen may change the player's set or delete files.
+        registerDataChangeReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        unregisterDataChangeReceiver();
+        refreshFromOutside();
         // A play mode changed elsewhere reaches the adapter only when needsReload is set.
         if (needsReload) {
             int playMode = AppPrefs.getPlayMode(this);
